Trace flags are read from WcmTraceProp.properties once, when the class loads, and nothing supported can change them afterwards. Diagnosing a live problem means editing the file and restarting, which often makes the problem vanish. Nor can anyone ask which flags exist or how they are set.

Let an administrator's code list every known flag with its current value, switch one by its property key while the server runs, and return all flags to their start-up values. Unknown keys must be refused. Existing flag checks and the file format stay as they are. A configured key naming a non-static field should count as unusable, not break class loading.

The static block reads the properties file through WcmUtil.getProperties and hands the result to initTraceFlags. For each key, that method splits off the class name and the field name, looks the field up by reflection and calls setBoolean on it. After that the Field object is dropped. Nothing remembers which keys were usable or what values they received, so the class has no basis for listing flags, switching one later or going back.

The flags themselves are plain public static booleans, and callers read them directly: WcmDQLUtil tests Trace.WCMDQLUTIL, WcmContent tests Trace.WCMCONTENT, and so on across services and job handlers. That settles one design question at once. The fields must stay where they are, with the same names and type, and a run-time switch has to work by writing the same field the callers already read. Moving the values into a map behind a query method would mean touching every caller for no gain.

So the missing piece is a registry: a map from property key to a small holder for the reflected field plus the value it had once start-up finished. I fill it while the class initializes and never afterwards. The three public operations then work on it: getTraceFlags returns a snapshot, setTraceFlag changes one entry, and resetTraceFlags restores them all.

Re-reading the properties file on demand is the obvious alternative. I prefer not to build on it, because I would first have to check whether WcmUtil.getProperties really reads the file again or serves a stored copy, and on many installations the deployed file is probably awkward to edit in place anyway. Switching a flag in memory answers the actual need, and going back to the start-up values covers the moment when the diagnosis is over.

Which flags belong in the registry matters. If only the keys in the file were registered, a flag missing from the file could never be switched on, and that is precisely the flag someone is likely to need. So the public static booleans of Trace are registered first, before the file is read, by walking its public fields. Flags of other classes can only be discovered through the file, so they join when their key is processed. A new flag added to Trace later needs no extra bookkeeping.

I want setTraceFlag to accept registered keys only. It could do the same Class.forName lookup the initialization does, but then a mistyped key would load classes on a running server, and any public static boolean anywhere would count as a trace flag. Looking in the map and returning false for a miss is simpler and gives the caller a clear answer. A HashMap also tolerates a null key on lookup, so a missing parameter simply comes back as false.

Take the key com.seldevia.wcm.Trace.WCMDQLUTIL with the value false in the file. At present the field is set to false at class loading and nothing short of another class assigning the field by hand changes it. With the new lines, setTraceFlag with that key and true finds the holder, writes true into the field and returns true, so the next check in WcmDQLUtil passes. resetTraceFlags then puts back false. A call with com.seldevia.wcm.Trace.WCMDQLUTILS returns false and writes nothing.

For a flag the file does not mention, the start-up value is whatever the class declares. The holder reads the field when it is created, which for Trace's own flags happens in the static block, after the field initializers above it have run. If the file does name the flag, configure overwrites both the field and the remembered value. The two sources need no distinction beyond that.

The snapshot reads the field itself each time and does not keep a second copy of the current value. Because the fields are public, some code may assign one directly, and a cached value would then be wrong. Reading through the field also lets a reset correct such an assignment. The snapshot is a TreeMap, so an administration page gets a stable alphabetical order, and altering the returned map has no effect on the flags.

Pulling the lookup out of the loop exposes one weak spot. setBoolean(null, ...) works for a static field, but for a public instance boolean it throws a NullPointerException, and none of the catch clauses beside it covers that. Suppose the file names com.example.Foo.enabled and enabled is an instance field: today the exception leaves the try block, and as this all runs from the static block, loading Trace itself probably fails. With the modifier check in registerTraceFlag, configureTraceFlag returns false and the key is handled like any other that cannot be resolved. Final fields and fields of another type are turned away by the same check; they already ended in a caught exception, so their outcome is the same.

On concurrency, two administrators could set and reset at once, so reads and writes of the flags from these operations are guarded by the map's monitor. I print the confirmation after leaving that block, so no log output is written while it is held. The callers' own checks remain plain field reads. Making every flag volatile would give a strict guarantee about when other threads notice a switch, but it would add a cost to checks that sit on ordinary request paths, and for a diagnostic switch a short delay is acceptable. The comment on setTraceFlag says so openly.

Switching a flag on is not the same as seeing output. println still looks at the user session trace flag and falls back to WCMSESSIONENABLEDBYDEFAULT when none is set, so an administrator may need that one on as well. It is a public static boolean of Trace like the others, so it can be switched by the same call. The confirmation messages obey the same rule: if a reset turns the default off, its own messages may not appear. That is consistent, and the return value and the snapshot are the reliable answers, not the log.

The effect is for the whole process, is not written back to the file and ends at restart. I state that in the class comment, since someone could otherwise expect a persistent setting or one limited to their own session. Deciding who may call these methods belongs to whatever page or server method uses them; this class only provides the operation.

Tests should pin down the following. A flag of Trace that the file omits appears in the snapshot and can be switched. Setting a flag changes the public field itself, and an unknown or null key returns false with the snapshot unchanged. Reset restores a flag the file sets to true after it has been switched off, and one declared false after it has been switched on. The returned map can be cleared without harm. A configured key pointing at an instance boolean leaves Trace loadable and is absent from the snapshot.

@@ -4,10 +4,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.log4j.Level;
 
@@ -28,6 +32,11 @@
  * Trace.println logs at debug level, Trace.trace(Object, String) at trace level.<br>
  * Both check for the user session trace flag and if not set default to the global trace flag.<br>
  *
+ * The trace flags get their start-up values when this class is loaded. While the server runs,
+ * Trace.getTraceFlags lists them, Trace.setTraceFlag switches one of them on or off and
+ * Trace.resetTraceFlags goes back to the start-up values. Such changes apply to the whole
+ * process, are not written to WcmTraceProp.properties and are lost on restart.<br>
+ *
  * There is an inner class Trace.Context used to store user session trace related information.
  *
  */
@@ -38,6 +47,8 @@
 	// Global Trace flags
 	// Each key in WcmTraceProp.properties has the form package.ClassName.flagName=true/false;
 	// initTraceFlags() sets the public static boolean field flagName of that class.
+	// setTraceFlag() accepts the same keys at run time. The flags below are found by reflection,
+	// so a new one only has to be public, static and not final to be listed and switched.
 	//
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
 	//Adding global trace flags goes here
@@ -87,8 +98,15 @@
 	public static final String TRACE_FILE_NAME = "WcmTraceProp.properties";
 	private static HashMap m_suspendedThreads; // a set of threads that trace will be suspended
 
+	// the known trace flags: property key (String) to TraceFlag.
+	// Only filled while this class is initialized; also the lock for reading and switching flags
+	private static final HashMap m_traceFlags = new HashMap();
+
 	static
 	{
+		//the flags of this class are known even if the properties file does not name them
+		registerOwnTraceFlags();
+
 		//import trace properties file
 		Properties traceProperties = WcmUtil.getProperties(TRACE_FILE_NAME, null);
 		initTraceFlags(traceProperties);
@@ -193,6 +211,90 @@
 	}
 
 	/**
+	 * Lists all known trace flags with their current values. Known are the flags of this class
+	 * and the flags of other classes named in WcmTraceProp.properties.
+	 *
+	 * @return Map. a copy sorted by key, from the property key (String) to the value (Boolean)
+	 */
+	public static Map getTraceFlags()
+	{
+		TreeMap flagValues = new TreeMap();
+
+		synchronized (m_traceFlags)
+		{
+			Iterator entries = m_traceFlags.entrySet().iterator();
+
+			while (entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) entries.next();
+				TraceFlag flag = (TraceFlag) entry.getValue();
+
+				flagValues.put(entry.getKey(), Boolean.valueOf(flag.getValue()));
+			}
+		}
+
+		return flagValues;
+	}
+
+	/**
+	 * Switches a trace flag on or off for the whole process until it is switched again, reset
+	 * or the server restarts. Other threads may notice the change with a short delay.
+	 * Messages are still only printed if tracing is enabled for the session, see isTracingEnabled.
+	 *
+	 * @param strKey the key as used in WcmTraceProp.properties, package.ClassName.flagName
+	 * @param bValue the new value of the flag
+	 * @return boolean. <true> if the flag was set, <false> if there is no known flag with that key
+	 */
+	public static boolean setTraceFlag(String strKey, boolean bValue)
+	{
+		synchronized (m_traceFlags)
+		{
+			TraceFlag flag = (TraceFlag) m_traceFlags.get(strKey);
+
+			if (flag == null)
+				return false;
+
+			flag.setValue(bValue);
+		}
+
+		println("Trace flag: " + strKey + " set to " + Boolean.toString(bValue));
+
+		return true;
+	}
+
+	/**
+	 * Sets all known trace flags back to their start-up values: the value given in
+	 * WcmTraceProp.properties or, for a flag not named there, the one its class declares.
+	 */
+	public static void resetTraceFlags()
+	{
+		TreeMap changedFlags = new TreeMap();
+
+		synchronized (m_traceFlags)
+		{
+			Iterator entries = m_traceFlags.entrySet().iterator();
+
+			while (entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) entries.next();
+				TraceFlag flag = (TraceFlag) entry.getValue();
+
+				if (flag.reset())
+					changedFlags.put(entry.getKey(), Boolean.valueOf(flag.getValue()));
+			}
+		}
+
+		// print outside of the lock
+		Iterator changes = changedFlags.entrySet().iterator();
+
+		while (changes.hasNext())
+		{
+			Map.Entry change = (Map.Entry) changes.next();
+			println("Trace flag: " + change.getKey() + " reset to " + change.getValue());
+		}
+	}
+
+	/**
 	 * Suspends trace in the current thread.
 	 * Mostly used to supress DFC errors from being issued.
 	 * A single resume call ends the suspension.
@@ -245,6 +347,7 @@
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
 	// initial all flags by reading from a properties file installed with WCM
+	// the values read here are the ones resetTraceFlags() goes back to
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
 	private static void initTraceFlags(Properties traceProperties)
 	{
@@ -268,25 +371,13 @@
 				int iLastDot = strKey.lastIndexOf(".");
 				if (iLastDot != -1)
 				{
-					bFieldInitialised = false;
 					bFieldValue = strValue.equalsIgnoreCase("true");
 					
 					// Split the values up
 					String strClassName  = strKey.substring(0, iLastDot);
 					String strFieldName  = strKey.substring(iLastDot + 1);
 		
-					try
-					{
-						Class traceClass = Class.forName(strClassName);
-						Field traceField = traceClass.getField(strFieldName);
-						traceField.setBoolean(null, bFieldValue);
-						bFieldInitialised = true;
-					}
-					catch (ClassNotFoundException e) {}
-					catch (NoSuchFieldException e)   {}
-					catch (IllegalArgumentException e) {}
-					catch (IllegalAccessException e) {}
-					catch (SecurityException e) {}
+					bFieldInitialised = configureTraceFlag(strClassName, strFieldName, bFieldValue);
 		
 					if (bFieldInitialised)
 						println("Trace initialization: " + strKey + " set to " + Boolean.toString(bFieldValue));
@@ -302,6 +393,138 @@
 	}
 
 	/**
+	 * Gives a trace flag its start-up value, registering the flag first if necessary.
+	 * @return boolean. <true> if the flag was set, <false> if there is no such trace field
+	 */
+	private static boolean configureTraceFlag(String strClassName, String strFieldName, boolean bValue)
+	{
+		TraceFlag flag = registerTraceFlag(strClassName, strFieldName);
+
+		if (flag == null)
+			return false;
+
+		flag.configure(bValue);
+
+		return true;
+	}
+
+	/**
+	 * Registers the trace flags declared in this class
+	 */
+	private static void registerOwnTraceFlags()
+	{
+		try
+		{
+			Field[] fields = Trace.class.getFields();
+
+			// fields which are no trace flags are left out by registerTraceFlag
+			for (int i = 0; i < fields.length; i++)
+				registerTraceFlag(Trace.class.getName(), fields[i].getName());
+		}
+		catch (SecurityException e) {}
+	}
+
+	/**
+	 * Finds the trace flag of the given class and field, and makes it known if it is not yet.
+	 * @return TraceFlag. null if there is no accessible public static boolean field of that name
+	 * which can be changed
+	 */
+	private static TraceFlag registerTraceFlag(String strClassName, String strFieldName)
+	{
+		String strKey = strClassName + "." + strFieldName;
+		TraceFlag flag = (TraceFlag) m_traceFlags.get(strKey);
+
+		if (flag != null)
+			return flag;
+
+		try
+		{
+			Class traceClass = Class.forName(strClassName);
+			Field traceField = traceClass.getField(strFieldName);
+			int iModifiers = traceField.getModifiers();
+
+			if (traceField.getType() == Boolean.TYPE
+				&& Modifier.isStatic(iModifiers)
+				&& !Modifier.isFinal(iModifiers))
+			{
+				flag = new TraceFlag(traceField);
+				m_traceFlags.put(strKey, flag);
+			}
+		}
+		catch (ClassNotFoundException e) {}
+		catch (NoSuchFieldException e)   {}
+		catch (IllegalAccessException e) {}
+		catch (SecurityException e) {}
+
+		return flag;
+	}
+
+	/**
+	 * A public static boolean trace field together with its start-up value. The current value
+	 * is always read from the field, as that is what the traced classes check.
+	 */
+	private static class TraceFlag
+	{
+		private final Field m_field;
+		private boolean m_bStartupValue;
+
+		/**
+		 * Takes the value declared by the class as start-up value.
+		 * @throws IllegalAccessException if the field is not accessible from here
+		 */
+		TraceFlag(Field field) throws IllegalAccessException
+		{
+			m_field = field;
+			m_bStartupValue = field.getBoolean(null);
+		}
+
+		void configure(boolean bValue)
+		{
+			m_bStartupValue = bValue;
+			setValue(bValue);
+		}
+
+		/**
+		 * @return boolean. <true> if the current value was different from the start-up value
+		 */
+		boolean reset()
+		{
+			if (getValue() == m_bStartupValue)
+				return false;
+
+			setValue(m_bStartupValue);
+
+			return true;
+		}
+
+		boolean getValue()
+		{
+			try
+			{
+				return m_field.getBoolean(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				// the constructor has already read the field
+				throw new IllegalStateException(e.getMessage());
+			}
+		}
+
+		void setValue(boolean bValue)
+		{
+			try
+			{
+				m_field.setBoolean(null, bValue);
+			}
+			catch (IllegalAccessException e)
+			{
+				// the field is accessible and not final, see registerTraceFlag
+				throw new IllegalStateException(e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * This class provides a storage place for a single instance which should be unique
 	 * within a given user session.
 	 */
